The reflection helpers can create instances, read fields and call methods by name, but they cannot write a field. A caller that wants to change a private or inherited field has to find the Field itself, make it accessible and handle the checked exceptions, which is the boilerplate these helpers exist to remove. Static fields are worse, because the read path needs an object instance. Writing instance fields by name, and static fields by class or class name, should work like the read helpers. Failures should be logged, and each write should report whether it succeeded.

The helper class covers three jobs: building instances, reading fields and invoking methods. Field access has getFieldValue(Object, String), which resolves the field through findField on the object's runtime class, and getFieldValue(Object, Field), which makes the field accessible and calls field.get. Writing has no counterpart. findField already does the hard part, because it walks public fields, declared fields and the superclass chain and makes the result accessible. Even so, a caller who wants to set a value has to call findField, check for null, call field.set and catch IllegalAccessException and IllegalArgumentException. That duplicates what the read side already wraps.

I mirror the two getFieldValue overloads with two setFieldValue overloads. The name-based one looks the field up on object.getClass(), logs the same NoSuchFieldException text that the reader logs, and delegates to the Field-based one. Like the reader, it dereferences the object first, so a null object throws NullPointerException. The Field-based one returns early for a null field, makes the field accessible if it is not already, calls field.set, and catches Throwable, logs it through AppLog.w and reports failure.

The one real design choice is the return type. The readers return null for every failure, and the comment on invokeMethod admits that such a null cannot be told apart from a real null result. A setter has nothing to return, so a boolean costs nothing and lets the caller tell whether the write happened. I use true on success and false for a missing field or any thrown error. I leave the readers alone. Changing what they return would alter results that callers rely on today.

Static fields need their own entry points. getFieldValue(Object, String) takes the class from the object, so it cannot reach a static field without an instance. The Field overload of the new setter accepts a null object, which is what Field.set expects for statics. To save callers from finding the field themselves, I add setStaticFieldValue(Class<?>, String, Object) and setStaticFieldValue(String, String, Object). The string form loads the class the way createInstance does, with Class.forName inside a try that catches Throwable, logs it, and here returns false instead of null. The Class form calls findField, logs a missing field and returns false, then checks Modifier.isStatic. That check needs an import of java.lang.reflect.Modifier.

The static check is not strictly needed, because field.set(null, value) on an instance field throws NullPointerException and the catch would turn it into false. Without the check, though, the log would show a bare NullPointerException. An explicit "is not static" message says what went wrong. It costs one import and a few lines, and it keeps the static helper from silently meaning something else.

I considered building the writes on findMethod-style matching, for example checking the value against the field type with argumentMatches before the write. I leave that out. Field.set already unwraps wrappers and applies widening conversions, so an Integer written into a long field works, which is more than argumentMatches accepts. Pre-checking with argumentMatches would reject writes that reflection itself allows. When the type really is wrong, Field.set throws IllegalArgumentException, and that becomes a logged false.

Here are two examples. Take an object whose class declares private int count = 3. Today the helpers cannot change it at all. With the change, setFieldValue(obj, "count", 5) finds the declared field, unwraps the Integer, stores 5 and returns true. setFieldValue(obj, "count", "five") makes Field.set throw IllegalArgumentException, which is logged, and the call returns false with count unchanged. setFieldValue(obj, "count", null) also returns false, because null cannot go into a primitive field.

For the static path, setStaticFieldValue("some.Missing", "x", 1) logs the ClassNotFoundException and returns false. When the class exists but has no field x, findField walks to Object, returns null, the NoSuchFieldException text is logged, and the result is false. For the name-based form, Class.forName initialises the class before the write, so the static initialiser runs first and the new value is not overwritten afterwards. Whether a final field can be written depends on the runtime. Either way the outcome is a boolean, never an exception, because the catch covers it.

Several comments have to stay true. The header comment says the helpers read fields and that most failures give null. I reword it to mention writes and that field writes give false instead. Each new method gets a short doc comment in the style of its neighbours, saying what it looks up on, what throws and what gives false. Nothing else in the file changes behaviour. findField, the readers, newInstance and the invoke paths keep their results, logging and exceptions.

A test should pin down several cases. Writing a private field declared on a superclass through the name-based setter must return true and be visible through getFieldValue. Writing an Integer into a long field must succeed. A wrong-typed value and a null for a primitive field must each return false and leave the old value in place. setStaticFieldValue must change a private static field, reached both by Class and by class name. It must return false for an instance field, for a missing field and for an unknown class name.

@@ -1,16 +1,18 @@
 /*
- * Reflection helpers that create instances, read fields and call methods by name, picking a
- * constructor or method whose parameter types fit the runtime arguments. Lookups try public
- * members first, which include inherited ones, then members declared on the class itself,
+ * Reflection helpers that create instances, read and write fields and call methods by name,
+ * picking a constructor or method whose parameter types fit the runtime arguments. Lookups try
+ * public members first, which include inherited ones, then members declared on the class itself,
  * including private ones. Field and method lookups then walk up the superclass chain. Most
- * failures are logged through AppLog and give null; findMethod instead throws ReflectionException
- * when no method matches. Found members are made accessible before they are used.
+ * failures are logged through AppLog and give null, or false for field writes; findMethod instead
+ * throws ReflectionException when no method matches. Found members are made accessible before
+ * they are used.
  */
 package app.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public class ReflectionUtils {
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Looks the field up on the object's runtime class, so a null object throws
+     * NullPointerException here. A missing field is logged and gives false.
+     */
+    public static boolean setFieldValue(Object object, String fieldName, Object value) {
+        Class<?> clz = object.getClass();
+        Field field = findField(clz, fieldName);
+        if (field == null) {
+            AppLog.w(TAG, "java.lang.NoSuchFieldException: No field " + fieldName + " in class " + clz);
+        }
+        return setFieldValue(object, field, value);
+    }
+
+    /**
      * Returns null for a missing field or on any access failure.
      */
     public static <T> T getFieldValue(Object object, Field field) {
@@ -60,6 +75,27 @@
         } catch (Throwable th) {
             AppLog.w(TAG, th);
             return null;
+        }
+    }
+
+    /**
+     * Writes value into field; object may be null for a static field. Returns false for a missing
+     * field, and logs and returns false on any access failure, such as a value of the wrong type
+     * or null for a primitive field.
+     */
+    public static boolean setFieldValue(Object object, Field field, Object value) {
+        if (field == null) {
+            return false;
+        }
+        try {
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            field.set(object, value);
+            return true;
+        } catch (Throwable th) {
+            AppLog.w(TAG, th);
+            return false;
         }
     }
 
@@ -96,6 +132,23 @@
     }
 
     /**
+     * Finds the field with findField and writes it without an instance. A missing field or a
+     * field that is not static is logged and gives false.
+     */
+    public static boolean setStaticFieldValue(Class<?> clz, String fieldName, Object value) {
+        Field field = findField(clz, fieldName);
+        if (field == null) {
+            AppLog.w(TAG, "java.lang.NoSuchFieldException: No field " + fieldName + " in class " + clz);
+            return false;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            AppLog.w(TAG, "Field " + fieldName + " in class " + clz + " is not static");
+            return false;
+        }
+        return setFieldValue(null, field, value);
+    }
+
+    /**
      * Only ClassNotFoundException is caught here, so a ReflectionException from findMethod
      * propagates. Failures inside the invocation are logged and give null.
      */
@@ -107,6 +160,20 @@
             AppLog.w(TAG, e.toString());
             return null;
         }
+    }
+
+    /**
+     * Any failure while loading the class is logged and gives false.
+     */
+    public static boolean setStaticFieldValue(String className, String fieldName, Object value) {
+        Class<?> clz;
+        try {
+            clz = Class.forName(className);
+        } catch (Throwable th) {
+            AppLog.w(TAG, th);
+            return false;
+        }
+        return setStaticFieldValue(clz, fieldName, value);
     }
 
     /**
